The language picker's search ignores letter case but not accents. Typing "espanol" or "francais" finds nothing when the list holds native names such as "Español" or "Français", and most users search without typing diacritics. Make the search treat accented and unaccented letters as the same, keeping the current case-insensitive, locale-independent behaviour and the list's order.

Today performFiltering lower-cases the query and each language name with Locale.ROOT and keeps a language when its lower-cased name contains the lower-cased query. That makes "ENG" find "English" on any device locale. Accents still matter, though. The query "espanol" against "Español" compares "espanol" with "español", and contains is false because "ñ" is not "n". On a picker that likely shows native names this matters, since users type whatever their keyboard gives most easily. There is a second, quieter mismatch: the same accented letter can arrive precomposed (one code point) or decomposed (base letter plus a combining mark), and those two forms never match under the present comparison even though they look identical.

I plan to fold both sides the same way before comparing. Normalizer from java.text decomposes text with Form.NFD, so "ñ" becomes "n" followed by a combining tilde. Removing every code point in the Unicode mark category with the regex \p{M}+ then leaves the base letters, and lower-casing with Locale.ROOT keeps the existing case handling. I will put this in one private static helper and call it for both the query and each name. The two sides cannot drift apart that way, and a query that is itself accented still works: "Españ" folds to "espan". A hand-made table of accented letters would be an alternative, but it would be incomplete and would need upkeep. NFD plus mark removal needs nothing beyond the standard library and covers every script that uses combining marks.

Matching becomes broader on purpose. The query "é" used to find only names with "é" and now finds any name with an "e". I think that is right for a search box and the cost is small. Some letters do not decompose, such as "ø", "ł" and "ß", so "dansk" still depends on how the name is spelled. This change narrows the gap without claiming to close it. The null query keeps its old meaning: it becomes the empty string, which every folded name contains, so all languages show. The loop still walks languages in order and collects into a fresh found list, so the order of shown is unchanged and languages itself is never touched. The tap handler's indexOf on the full list is unaffected because it compares Language objects, not folded strings.

Nothing outside the filter needs to change. The constructor NewTranslatorActivity calls with voiceLanguages or languages keeps its signature, and the comment above the comparison has to be reworded to mention accents.

Tests should pin these examples. The query "espanol" finds "Español", where today it finds nothing. "FRANCAIS" finds "Français". "Fran" still finds "Français" as before. A decomposed "n" plus U+0303 in the query matches a precomposed "ñ" in a name. A null or empty query still returns every language in the original order.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,18 +73,28 @@
         return shown.size();
     }
 
+    /**
+     * Reduces a name or query to the form used for matching: decomposed with NFD, stripped of
+     * combining marks and lower-cased with Locale.ROOT, so that "Español" becomes "espanol".
+     * Letters that do not decompose, such as "ø" or "ß", are kept as they are.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<Language> found = new ArrayList<>();
-                // Lower-casing both sides with Locale.ROOT makes the match case-insensitive and
-                // independent of the device locale; a null query becomes empty and matches every
-                // language.
-                String q = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+                // Folding both sides the same way makes the match case- and accent-insensitive
+                // and independent of the device locale; a null query becomes empty and matches
+                // every language.
+                String q = query == null ? "" : fold(query);
                 for (Language language : languages) {
-                    if (language.getName().toLowerCase(Locale.ROOT).contains(q)) found.add(language);
+                    if (fold(language.getName()).contains(q)) found.add(language);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
